The friends category tab strip can only change category by a click or by asking for one specific category. Screens that want to move between tabs step by step, for example on a swipe or a hardware key, have to work out the neighbouring category themselves, and each caller may handle the first and last tab differently. The panel should support moving to the next or previous tab in the order the tabs are built. By default it should stop at the ends and tell the caller that nothing moved. Optionally it should wrap around, going from the last tab to the first and from the first to the last.

The panel builds its tabs by passing FriendsApi.FriendsCategoryType.values() to the ViewItemsMenu, so there is one tab per enum constant and the tabs are created in declaration order. All category changes after construction go through setCategory. It calls Selections.selectOnly on the view item for the requested category and then notifies the listener cp if one is set. getCategory reads the model of the first selected view item back out. Nothing in the class lets a caller say "one to the right" or "one to the left". A swipe handler on a friends screen would need to call getCategory, take its ordinal, index into values() and decide what happens at the edges. That logic belongs to the panel, because the panel is what decides the tab order.

I want two public operations, one for the next category and one for the previous category. Both delegate to one private helper that takes a step of +1 or -1. The helper takes the current category from getCategory, adds the step to its ordinal and checks the result against the bounds of values(). If the index stays inside the bounds, the helper calls setCategory with that constant. Clicks, direct calls and stepping then share the same selection and notification path, and the listener behaves the same whichever way the tab changed.

At the edges there are two reasonable behaviours, and I make that a setting instead of hard-coding one. Stopping is the safer default for a swipe gesture, because a swipe past the last tab should not throw the user back to the first one. Wrapping is still handy for cyclic key navigation. A boolean field called wrapAround defaults to false and has a setter. When the index falls outside the range and wrapping is off, the helper returns false without touching the selection or the listener. The caller can use that result to play a bounce or ignore the input. When wrapping is on, the index is reduced modulo the number of categories with the usual double-modulo form, so that -1 maps to the last index and not to a negative number. The public methods return true whenever the selection was set.

I thought about resolving the neighbour through the view items themselves, since ViewItemsMenu holds them. But the only access to them that the class already uses is getViewItems for selection helpers and getViewItem by model. The enum order is the order that was handed to done, so ordinal arithmetic over values() matches the tab order directly and needs no new API from the menu. The tabs are aligned CENTER_RIGHT in HORIZONTAL mode. Visually, the first constant is probably the leftmost tab, but that should still be checked on screen. If the order turns out to be mirrored, the meaning of next and previous would follow the enum rather than the pixels. The comment therefore says declaration order explicitly.

A few examples with n categories. Under the present code there is no stepping at all. Under the new code, if the current category has ordinal n-1 and wrapping is off, selectNextCategory computes index n. That is not below n, so it is out of range, the method returns false, and getCategory still returns the same constant. With wrapping on, the same call gives (n % n + n) % n = 0, selects the first constant and notifies cp with it. Starting from FRIENDS at ordinal 0, selectPreviousCategory gives -1. That returns false without wrapping, or becomes index n-1 with it. With a single category and wrapping on, both directions land on the same constant, and setCategory still notifies, exactly as a repeated click on that tab does today.

The stepping relies on getCategory, which relies on exactly one tab being selected. The constructor's initial selectByModel and selectOnly already guarantee that, so stepping is safe straight after construction. It starts from FRIENDS and, like every setCategory call, notifies the listener.

The header comment and the comment on the cp field both list what triggers notification. I extend both to mention stepping, because after this change a step also notifies. Otherwise the comments would wrongly suggest that only clicks and direct calls do. No existing method signature or behaviour changes. setCategory, getCategory and setCategoryChangedListener stay as they are.

A test should pin down the following. With wrapping off, next from the last constant and previous from the first constant both return false and leave the category and the listener untouched. With wrapping on, both cases land on the opposite end and notify once. In the middle of the range, each step moves by exactly one ordinal and notifies with the new constant.

@@ -2,7 +2,9 @@
  * Provides a horizontal tab strip with one FriendsCategoryButton per FriendsCategoryType. Clicks
  * go through the menu callback into setCategory, which selects only that tab and then notifies the
  * listener. The constructor preselects FRIENDS without notifying, and getCategory reads the
- * current tab back from the selected view item.
+ * current tab back from the selected view item. selectNextCategory and selectPreviousCategory
+ * step through the tabs in FriendsCategoryType declaration order, either stopping at the ends
+ * or wrapping around, and also go through setCategory.
  */
 package com.telrilin.bikes.ui.components.friends;
 
@@ -29,6 +31,17 @@
 	 */
 	private ViewItemsMenu<FriendsApi.FriendsCategoryType, FriendsCategoryButton> itemsMenu = Create.actor(this, new ViewItemsMenu<FriendsApi.FriendsCategoryType, FriendsCategoryButton>(FriendsCategoryButton.class)).align(bg, CreateHelper.Align.CENTER_RIGHT, -20, 0).done(FriendsApi.FriendsCategoryType.values());
 
+	/** When false (default), stepping past the first or last tab does nothing. */
+	private boolean wrapAround = false;
+
+	/**
+	 * Controls whether selectNextCategory / selectPreviousCategory continue from the opposite end
+	 * when stepping past the last or first tab.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public FriendsCategoriesPanel() {
 		itemsMenu.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
 		// The offset passed to setItemsOffset is negative, so neighbouring tabs overlap.
@@ -46,8 +59,8 @@
 	}
 
 	/**
-	 * Notified by setCategory, both on clicks and on direct calls, but not by the initial FRIENDS
-	 * selection.
+	 * Notified by setCategory, on clicks, on direct calls and on stepping with
+	 * selectNextCategory / selectPreviousCategory, but not by the initial FRIENDS selection.
 	 */
 	private Callable.CP<FriendsApi.FriendsCategoryType> cp;
 
@@ -67,4 +80,33 @@
 			cp.call(category);
 		}
 	}
+
+	/**
+	 * Selects the tab after the current one in FriendsCategoryType declaration order.
+	 * @return false if already at the last tab and wrapping is off, true otherwise
+	 */
+	public final boolean selectNextCategory() {
+		return stepCategory(1);
+	}
+
+	/**
+	 * Selects the tab before the current one in FriendsCategoryType declaration order.
+	 * @return false if already at the first tab and wrapping is off, true otherwise
+	 */
+	public final boolean selectPreviousCategory() {
+		return stepCategory(-1);
+	}
+
+	private boolean stepCategory(int step) {
+		FriendsApi.FriendsCategoryType[] categories = FriendsApi.FriendsCategoryType.values();
+		int index = getCategory().ordinal() + step;
+		if (index < 0 || index >= categories.length) {
+			if (!wrapAround) {
+				return false;
+			}
+			index = (index % categories.length + categories.length) % categories.length;
+		}
+		setCategory(categories[index]);
+		return true;
+	}
 }
